The full-screen image pager only shows the bitmaps it is given when it is built. Screens that load images gradually, or that swap in a higher-quality version of a picture, need to rebuild the whole adapter. Appending a page and replacing an existing page's image should work on the live pager.

Today the constructor loops over `contents`, creates one `FullImageFragment` per bitmap, calls `SetContent` on it and adds it to `fragments`. `getItem` returns `fragments.get(position)` for positions below `contents.size()` and null otherwise, and `getCount` returns `contents.size()`. Nothing else touches the two lists, so the set of pages is fixed once the adapter exists. A caller that wants another image must build a new adapter and attach it to the pager, which recreates every fragment and resets the current page.

Appending is the natural first operation, because it fits the adapter's model. Existing positions keep their fragments, and `FragmentStatePagerAdapter`'s default `getItemPosition` of unchanged stays correct for them. After `notifyDataSetChanged` the pager asks `getCount` again and calls `getItem` for the new last index. To keep `contents` and `fragments` index-aligned, I move the fragment-building step into one private helper. Both the constructor loop and the new append method use it, so a page is always made the same way. Replacing a bitmap needs no new fragment. `SetContent` already covers both cases: it stores the bitmap and pushes it into the `ImageView` if a view exists, and otherwise `onCreateView` applies it later. So replacement only updates `contents` and forwards the bitmap to the fragment at that index. No notify call is needed, because the page count and the fragment identities do not change.

Edge cases: `contents` is the caller's own list, so appending adds to that list too. This is consistent with the adapter already reading its size live. Replacing at a position outside 0 to `getCount()` minus one throws `IndexOutOfBoundsException` from `contents.set` before any fragment is touched. Thanks to that ordering, the two lists never drift apart.

For example, built with three bitmaps, `getCount` returns 3 today and nothing can change that. With the new behaviour, appending bitmap b gives `getCount` 4, and `getItem(3)` returns a fragment whose `itemContent` is b. Replacing position 1 with bitmap x leaves the count at 4 and sets `itemContent` of `fragments.get(1)` to x. A test should pin down exactly these counts and contents, and that `getItem` at positions 0 to 2 still returns the same fragment instances after the append.

@@ -37,11 +37,15 @@
         this.contents = contents;
 
         for(int i=0; i<contents.size(); i++){
-            FullImageFragment newFragment = new FullImageFragment();
+            fragments.add(createFragment(contents.get(i)));
+        }
+    }
 
-            newFragment.SetContent(contents.get(i));
-            fragments.add(newFragment);
-        }
+    private FullImageFragment createFragment(Bitmap content){
+        FullImageFragment newFragment = new FullImageFragment();
+
+        newFragment.SetContent(content);
+        return newFragment;
     }
 
     @Override
@@ -58,6 +62,23 @@
     @Override
     public int getCount() {
         return contents.size();
+    }
+
+    /**
+     * Appends a bitmap as a new last page; existing pages keep their positions and fragments.
+     */
+    public void addContent(Bitmap content){
+        contents.add(content);
+        fragments.add(createFragment(content));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bitmap shown at an existing position, keeping the page's fragment.
+     */
+    public void replaceContent(int position, Bitmap content){
+        contents.set(position, content);
+        fragments.get(position).SetContent(content);
     }
 
 
